When a search request fails, the result screen gives the user nowhere to go. If the very first page fails, the list stays empty and no message replaces it, so there is no clear way to try again. If loading a further page fails, the page counter has already moved on, so the next scroll skips that page and its results never appear. The screen should tell the user when the first load fails and let a tap on that message reload the search. A failed further page should be requested again on the next scroll.

Today every load goes through initData, which sends articlesearchtext and currIndex as "page". The load-more listener bumps currIndex before calling initData, and pull-to-refresh resets it to 1. The reply arrives in onArticletypEvent. On a normal reply the rows are cleared for page 1 or appended for later pages, and the no-result text and the list swap visibility depending on whether dataList has rows. On an error reply there are two paths. A session time-out renews the login and calls initData again with the same currIndex. Any other error only calls bean.dealErrorMsg(mcontext) and touches neither the page counter nor the views.

That second path is where both gaps come from. currIndex has already been increased by the time the error arrives, and nothing takes it back. After page 3 fails, the next scroll to the end asks for page 4, and page 3 is lost. On a first load, dataList is still empty and the list is still visible, because the visibility switch only runs for normal replies. The user sees the error message from dealErrorMsg and then an empty list. Pulling down would work, but nothing on screen suggests it.

For the page counter I take one step back in the generic error branch when currIndex is above 1. Then the load-more that failed is repeated the next time the user scrolls to the end. I leave the session time-out branch alone. It already retries with the unchanged currIndex, and stepping back there would make the retry request the previous page. I also don't move the increment to after a successful reply. The handler reads currIndex == 1 to decide between clearing and appending, and the loadMore comment says the handler relies on seeing a value above 1. Rolling back on failure keeps that arrangement as it is.

For the first-load case I reuse the existing no-result TextView rather than adding a new view. That means no layout change, and the view already sits in place of the list. I fold the visibility switching into one helper, showResultState(hasRows, failed), and call it from the success branch with failed set to false. That reproduces today's behaviour there exactly: rows hide the text and show the list, and no rows do the opposite. The error branch calls it with failed set to true, but only when currIndex is 1 and dataList has no rows. A refresh that fails while rows are already shown keeps those rows. The success path is the only place dataList gets cleared, so old rows stay valid.

The text view shows whatever wording the layout gives it. Once a failure has replaced that text with a retry hint, a later empty search result must show the original text again. So the helper remembers the layout text in a new field the first time it runs. The first call always comes from a reply, before anything has rewritten the text, so the stored value is the layout's own wording. I hard-code the hint "加载失败，点击重试" because this class already hard-codes its other Chinese messages, such as the login prompt.

The tap handler is set inside the helper whenever the text is shown, not in intRecicleview. tv_search_result is injected through the annotation, and the handler already uses it safely. I'd rather not depend on when injection happens relative to intRecicleview. Setting the same listener more than once is harmless. A tap hides the text, shows the list again, sets currIndex back to 1 and calls ptr_rv_layout.autoRefresh(true, 500), the same call onCreate already uses. The refresh listener then runs initData for page 1. The header animation appears because the list is visible again. The tap works for the plain no-result text too, so the user can simply search again. Repeating an empty search costs nothing.

The field comment on currIndex says each load-more adds 1, and it would now be incomplete. I extend it to say that a load-more which fails with an error reply takes the 1 back. The comment "An empty result shows the no-result text in place of the list." still describes the success branch and stays.

Two examples. First, a query whose first page comes back as an ordinary error. Now: the error message appears, the list stays visible and empty, and currIndex stays 1. With the change: the same error message appears, the list is hidden, and the text reads "加载失败，点击重试". Tapping it sets currIndex to 1 and starts a refresh, which requests page "1" again. Second, pages 1 and 2 have loaded and the scroll for page 3 fails. Now: currIndex stays 3, and the next scroll sends "4". With the change: currIndex drops back to 2, the next scroll raises it to 3, and "3" is sent again. The rows from pages 1 and 2 stay visible in both cases.

Some cases behave the same as before. Exceptions thrown inside the handler are still only printed. Both loading indicators still stop first. The has-load-more handling is unchanged, and so is the session renewal. A normal but empty first page still shows the layout's no-result text, because the helper passes the stored text back.

A test should pin down three things. After an error reply for page 2, the next load-more sends page "2". After an error reply on page 1 with no rows, the text view is visible with the retry hint, and a click leads to a request for page "1". After that, a normal empty reply shows the original no-result text and not the hint. It should also check that an error reply on refresh keeps the existing rows and leaves the list visible.

@@ -65,7 +65,8 @@
 
     /**
      * Page number sent as the "page" parameter, starting at 1. Refresh resets it to 1 and each
-     * load-more adds 1 before requesting, so the second scroll to the end requests page 3.
+     * load-more adds 1 before requesting, so the second scroll to the end requests page 3. A
+     * load-more that fails with an error reply takes the 1 back, so the next scroll asks again.
      */
     private int currIndex = 1;
     private int pageNum = 10;
@@ -78,6 +79,11 @@
      * consumes touches while it is set.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Text the no-result view carries from the layout, kept so it can be shown again after the
+     * view has displayed the failure hint.
+     */
+    private CharSequence noResultText;
 
 
     @Override
@@ -208,13 +214,7 @@
                     rv_final.setHasLoadMore(false);
                 }
                 // An empty result shows the no-result text in place of the list.
-                if (Utils.isListCanUse(dataList)) {
-                    tv_search_result.setVisibility(View.GONE);
-                    rv_final.setVisibility(View.VISIBLE);
-                } else {
-                    tv_search_result.setVisibility(View.VISIBLE);
-                    rv_final.setVisibility(View.GONE);
-                }
+                showResultState(Utils.isListCanUse(dataList), false);
             } else {
                 // After a session time-out the login is renewed, and on success the same page is
                 // requested again, since currIndex is unchanged.
@@ -229,12 +229,46 @@
                     });
                 } else {
                     bean.dealErrorMsg(mcontext);
+                    // A failed load-more gives its page number back, so the next scroll asks for
+                    // the same page again instead of skipping it. A failed first load with no
+                    // rows shows a retry hint in place of the empty list.
+                    if (currIndex > 1) {
+                        currIndex--;
+                    } else if (!Utils.isListCanUse(dataList)) {
+                        showResultState(false, true);
+                    }
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Switches between the list and the no-result text. When the text is shown after a failed
+     * request it carries a retry hint; tapping the text starts a fresh load of page 1.
+     */
+    private void showResultState(boolean hasRows, boolean failed) {
+        if (noResultText == null) {
+            noResultText = tv_search_result.getText();
+        }
+        if (hasRows) {
+            tv_search_result.setVisibility(View.GONE);
+            rv_final.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_search_result.setText(failed ? "加载失败，点击重试" : noResultText);
+        tv_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_search_result.setVisibility(View.GONE);
+                rv_final.setVisibility(View.VISIBLE);
+                currIndex = 1;
+                ptr_rv_layout.autoRefresh(true, 500);
+            }
+        });
+        tv_search_result.setVisibility(View.VISIBLE);
+        rv_final.setVisibility(View.GONE);
     }
     private void intentTodoLogin() {
         Tools.showLoginDia(mcontext,"提示", "登录才可以赚钱哦");
